The relations screen fails silently today. A network error, a server failure, a reply that is not a JSON array, or one malformed element all leave the table unchanged, and nothing is written to the log. Each of these outcomes should be logged, along with a short summary of what a successful load produced.

The relations request has four unhappy outcomes, and none of them says anything useful. onNetError and onFail have empty bodies. The outer JSONException catch only calls printStackTrace. The per-element catch also calls printStackTrace, then returns early, which deliberately keeps the old lists. The result is a table that never fills, and the log gives no hint whether the network, the server or the payload was at fault. The success path is quiet too. Elements whose mRelationType is neither "1" nor "2" are parsed and then dropped without any trace, so a reply of five elements can produce three rows and nobody can tell why.

I want each outcome to leave one tagged line in logcat, using android.util.Log with a class-level TAG. printStackTrace writes to System.err without a tag, so it is hard to filter. Log.w and Log.e take the throwable, so no stack detail is lost when I replace those calls. I won't add a toast or any other UI feedback, because that is a behaviour change and this is a diagnostics task. Control flow stays as it is: the inner catch still returns, and the lists are still replaced only after a full parse.

On success I log the friend count, the followed count and the raw element count just before reloadData. Any gap between the sum of the two list sizes and the element count then shows how many elements had an unknown relation type. On a bad element I log its index i, so the faulty position in the array is known. For the outer failure I include the reply content, since that is exactly what needs inspecting. For the network and server failures I include the user ID. I don't use the request url there, because it is a non-final local in onCreate and may not be capturable by the anonymous handler under older language levels.

Example: a reply of [{"id":"7",...,type "1"},{"id":"9",...,type "3"}] currently logs nothing. With the change it logs "relations loaded: 0 friends, 1 followed, 2 elements". A reply of "error" currently prints an untagged stack trace. With the change it logs an error tagged RelationsActivity that includes the text "error". Table contents are identical in both cases.

@@ -9,6 +9,7 @@
 package com.ixrario.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public final class RelationsActivity extends BaseActivity {
+	
+	private static final String TAG = "RelationsActivity";
 	
 	private LayoutInflater mInflater;
 	private ATableView mTableView;
@@ -87,7 +90,7 @@
 								friendsList.add(userInfo);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w(TAG, "bad relation element at index " + i + ", keeping previous lists", e);
 							// One bad element ends the loop before the lists are replaced, so the
 							// table still shows its old rows.
 							return;
@@ -105,18 +108,20 @@
 					}
 					// reloadData makes the table re-read the section and row counts from the data
 					// source.
+					Log.d(TAG, "relations loaded: " + friendsList.size() + " friends, " + focusList.size()
+							+ " followed, " + jsonArray.length() + " elements");
 					mTableView.reloadData();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "relations reply is not a JSON array: " + content, e);
 				}
 			}
 			@Override
 			public void onNetError() {
-				
+				Log.w(TAG, "network error while loading relations for uid " + GUMyUserInfo.getInstance().mUserID);
 			}
 			@Override
 			public void onFail() {
-				
+				Log.w(TAG, "server failed relations request for uid " + GUMyUserInfo.getInstance().mUserID);
 			}
 		});
 	}
